When reading the profile from Google Fit fails, the error the subscriber gets often names the wrong cause. Any failed read that is not a cancel is reported as "interrupted", so a read that simply ran out of its ten seconds, or that failed for another reason, looks like a thread interrupt. The cancel text carries a double space. A failed connect reports the API's error message, which is often absent, so the text can end in "null", and "connect" is misspelt. Both errors should name the real cause and carry the status or error code, so failures can be diagnosed.

The source reports two kinds of failure to its subscriber. A failed blocking connect and a failed history read each arrive as a plain Exception, and the exception text is the only thing a caller or a log line has to work with. Both texts are built badly.

The read branch checks `status.isSuccess()`. On failure it picks between two words. It writes " canceled" when `status.isCanceled()` holds and "interrupted" for everything else. The comment above it admits this: any non-success status that is not a cancel, a timeout included, is reported as interrupted. That is simply wrong. `Status` has its own `isInterrupted()` for a real interrupt. A timeout is a different status code. So is a server-side or API failure, which is possible because the request enables server queries. Because the read awaits for `CONNECTION_TIMEOUT_SECONDS`, a timeout is the most likely failure on a slow connection, and it is exactly the one that gets mislabelled. The cancel wording also starts with a space after a prefix that already ends in ": ", so that message has a double space.

The connect branch builds "Couldn't conenct, reason:" plus `connectionResult.getErrorMessage()`. Many connection results carry only an error code and no message. A timed-out `blockingConnect` is probably one of them, and for those the text typically ends in "reason:null". Nothing tells the reader what went wrong. The error code, which is the one reliable piece of information, is dropped, and "connect" is misspelt.

I want each failure text to say what happened: canceled, interrupted, timed out, or some other failure. It should also carry the code and whatever message the API supplies. I am keeping the exception type, the point where `onError` is sent, and the leading text "Failed to retrieve user data, status is: ". Anything that matches on that prefix keeps working. The early return after a failed `maybeConnect` and the success path stay exactly as they are.

The simplest fix would be to add an `isInterrupted()` check to the existing ternary. That still lumps timeouts and real API failures under one word and still drops the code. Instead I am moving the description into two small private static helpers, one for `Status` and one for `ConnectionResult`. The main `call` stays readable, and each helper can look at its own result type without growing the nested ternary.

For the read, `describeReadFailure` checks `isCanceled()` first, then `isInterrupted()`. Next it compares `getStatusCode()` with `CommonStatusCodes.TIMEOUT`. Anything else falls through to "failed". After the reason it appends, in parentheses, `CommonStatusCodes.getStatusCodeString` of the code, which is the library's readable name for it, and the status message if there is one. The timeout wording includes `CONNECTION_TIMEOUT_SECONDS`, so the text states the limit that was actually used and cannot drift from the constant. This needs an import of `CommonStatusCodes` from the same `common.api` package that `Status` and `PendingResult` already come from.

For the connect, `describeConnectionFailure` switches on `getErrorCode()`. It names `ConnectionResult.CANCELED`, `TIMEOUT` and `INTERRUPTED` in words, the timeout with the same timeout value. Every other code is reported as "error code N". The API's error message is appended only when it is present. These constants are compile-time ints on `ConnectionResult`, which this file already imports, so the switch is fine and no new import is needed for that helper.

A shared `detail` helper turns a null or empty message into nothing and a real one into ": message". That guard is what removes the trailing "null". Both helpers use it, so the texts are formatted the same way.

Here is one timed-out read. Today its status is neither success nor cancel, so the subscriber gets "Failed to retrieve user data, status is: interrupted". After the fix the same status gives "Failed to retrieve user data, status is: timed out after 10 seconds (TIMEOUT)". The suffix is the name `getStatusCodeString` returns for that code, and a colon plus the message follows it if the API gave one. A canceled read today reads "status is:  canceled" with two spaces. After the fix it reads "status is: canceled" followed by the parenthesised code name.

For a connect that times out without a message, today's text is probably "Couldn't conenct, reason:null". After the fix it becomes "Couldn't connect, reason: timed out after 10 seconds". A failure with some other code and a message, say a sign-in problem, becomes "Couldn't connect, reason: error code N: <message>". Before, it showed only the message. Without a message it now shows the code instead of "null".

A few edge cases matter. A status that reports both canceled and some other flag is classified by the first check that matches. Cancel wins, which matches today's priority. A successful status never reaches the helper. `getStatusMessage()` and `getErrorMessage()` may both be null, and `detail` handles that. The helpers are static and touch only their argument and the constant, so they add no state and no thread concerns to a subscription that already blocks its thread.

Comments need updating to stay true. The comment above the status branch that says timeouts are reported as interrupted becomes false, so it is replaced with one describing the new classification. The comment above the await can now say that the timeout is named as such. I am also adding a sentence to the file header and to the javadoc of `CONNECTION_TIMEOUT_SECONDS`, so readers know failures name their cause and that the timeout value appears in the text. The comment on the early return after `maybeConnect` remains accurate.

Callers are unaffected apart from the message text. `ActivityModule` and the generated factory only construct the class with a `GoogleApiClient`, and the constructor, `observeUserFitnessProfile` and `release` keep their signatures and behaviour. The only thing a caller can notice is the exception message. That difference is what the task asks for.

A test should build mocked `Status` objects that are canceled, interrupted, timed out, and failed with some other code. It should assert that the emitted error's message keeps the "Failed to retrieve user data, status is: " prefix and then names the right reason, with the code name in parentheses and no double space. It should do the same for `ConnectionResult` with the timeout code and no message, checking that "null" does not appear. It should use another code with a message and check that both the code and the message are present. It should also confirm that after a failed connect no `onNext` or `onCompleted` follows the error.

@@ -2,12 +2,14 @@
  * Reads the user's latest height and weight from the Google Fit History API and delivers them as a
  * UserFitnessProfile through an RxJava Single. Nothing happens until subscription. The subscribing
  * thread then connects the injected GoogleApiClient if needed and blocks on the read, each step
- * waiting up to ten seconds. Connection and read failures reach the subscriber as errors, and
- * release disconnects the client.
+ * waiting up to ten seconds. Connection and read failures reach the subscriber as errors whose
+ * message names the cause (canceled, interrupted, timed out or another failure) together with the
+ * code reported by the API, and release disconnects the client.
  */
 package de.dalvezo.adevital.fit.google_fit;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -35,7 +37,8 @@
 public class GoogleFitDatasource implements FitnessDatasource {
     /**
      * Applies to both the blocking connect and the read await, so one subscription can block for
-     * about twenty seconds.
+     * about twenty seconds. A step that runs out of time is reported as timed out, with this value
+     * in the error message.
      */
     private static final long CONNECTION_TIMEOUT_SECONDS = 10L;
     private final GoogleApiClient client;
@@ -66,15 +69,14 @@
                 // Invoke the History API to fetch the data with the read request.
                 PendingResult<DataReadResult> heightPending = Fitness.HistoryApi.readData(client, readRequest);
                 // A timed-out await yields a result with a non-success status rather than an
-                // exception, so it takes the error branch below.
+                // exception, so it takes the error branch below and is reported as timed out.
                 DataReadResult dataReadResult = heightPending.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 final Status status = dataReadResult.getStatus();
                 if (!status.isSuccess()) {
-                    // Any non-success status that is not a cancel, a timeout included, is reported
-                    // as interrupted.
-                    String message = "Failed to retrieve user data, status is: " + (status.isCanceled() ? " canceled" :
-                            "interrupted");
+                    // The message names the actual cause, a cancel, an interrupt, a timeout or any
+                    // other failure, together with the status code and message from the API.
+                    String message = "Failed to retrieve user data, status is: " + describeReadFailure(status);
                     subscriber.onError(new Exception(message));
                 } else {
                     List<DataSet> dataSets = dataReadResult.getDataSets();
@@ -119,11 +121,60 @@
             // connected.
             ConnectionResult connectionResult = client.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
-                subscriber.onError(new Exception("Couldn't conenct, reason:" + connectionResult.getErrorMessage()));
+                subscriber.onError(new Exception("Couldn't connect, reason: "
+                        + describeConnectionFailure(connectionResult)));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Describes a failed read status by its cause. Cancel is checked first, then interrupt, then
+     * timeout; anything else is a plain failure. The status code name and any message follow.
+     */
+    private static String describeReadFailure(Status status) {
+        String reason;
+        if (status.isCanceled()) {
+            reason = "canceled";
+        } else if (status.isInterrupted()) {
+            reason = "interrupted";
+        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            reason = "timed out after " + CONNECTION_TIMEOUT_SECONDS + " seconds";
+        } else {
+            reason = "failed";
+        }
+        return reason + " (" + CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                + detail(status.getStatusMessage()) + ")";
+    }
+
+    /**
+     * Describes a failed connection by its error code, since the error message is often absent.
+     */
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        String reason;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.CANCELED:
+                reason = "canceled";
+                break;
+            case ConnectionResult.TIMEOUT:
+                reason = "timed out after " + CONNECTION_TIMEOUT_SECONDS + " seconds";
+                break;
+            case ConnectionResult.INTERRUPTED:
+                reason = "interrupted";
+                break;
+            default:
+                reason = "error code " + connectionResult.getErrorCode();
+                break;
+        }
+        return reason + detail(connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Formats an optional message from the API, leaving it out when it is null or empty.
+     */
+    private static String detail(String message) {
+        return message == null || message.isEmpty() ? "" : ": " + message;
     }
 
     @Override
